In the first wizard step the user moves the map and can leave the place field blank, in which case an address worked out from the map centre is stored with the new incidence. Nothing in this step shows that address, so a wrong street or number goes into the draft unseen. While the field is blank, it should show as its hint text the address that would be stored for the current centre, following the map whenever it comes to rest, without freezing the map. When no address is known, the usual hint should remain. What gets stored must not change.

When the user goes on to the next page, `guardarLocalizacion` takes the map centre, writes its coordinates into `Globals.nuevaIncidencia` and then settles the address. Trimmed text from `lugar` wins; if that is blank, the first geocoder result is turned into street, number and town. That string goes straight into the draft's `address`, and no view in this step receives it. The user positions a map, may leave the field blank and accepts an address never displayed here.

That matters because a reverse lookup is only an approximation. A centre near a corner can resolve to the neighbouring street, and a user who saw that would either nudge the map or type the place by hand. Both remedies already exist in this step; what is missing is the information that tells the user one of them is needed.

The hint of `lugar` is the natural place for it. A hint is drawn only when the field has no text, which is almost exactly the case in which the geocoder's answer is used. Putting the address into the field as real text would be worse: `guardarLocalizacion` could not tell it from something typed, so an address from an earlier centre would win over the new one after the map moved. A hint never reaches `lugar.text`, so the rule for what is stored stays as it is. One small gap remains: a field holding only spaces hides the hint although it counts as blank on saving.

The preview must agree with what is stored, so I want one piece of code to build the address for both. I move the lookup into `direccionDe`, with the same order of parts, the same skipping of nulls and the same catch that prints the stack trace and leaves an empty string. `guardarLocalizacion` calls it only when the trimmed text is empty, as it asks the geocoder today. I considered storing the previewed string instead of asking again, but the user may press on before the answer has arrived, and then a fallback lookup would be needed anyway.

Timing comes from the map itself. The camera idle listener fires when movement ends, so there is one lookup per resting point rather than one per frame of a drag. I register it before the initial `moveCamera`, so the starting position should get its address too. The move-started listener puts the layout's own hint back at once, because the previous address no longer describes the point under the centre. That requires remembering the hint in `onViewCreated`, before anything overwrites it.

`getFromLocation` blocks and may go to the network. Doing that once on leaving the step is how things work now, but doing it on the main thread after every pan would make the map stutter. The preview therefore runs on a short-lived thread and posts its result back through the field. The lookup made on saving stays synchronous, since the draft has to be complete before the next page appears.

Answers can arrive late or out of order. If the user stops at A, then moves on to B, the reply for A must not appear under B. `centroMostrado` holds the centre currently of interest and is null while the map moves; a reply is shown only if its own centre still equals it. All reads and writes of that field happen on the main thread, so it needs no locking. If the view has gone by the time a reply comes, the worst outcome is a hint set on a field nobody sees, and a missing activity ends in the existing catch.

Take a blank field and a centre whose first result has thoroughfare Calle A, featureName 3 and locality Pueblo. Today the hint does not change, and the draft receives "Calle A 3, Pueblo" unseen. With the new behaviour the hint reads "Calle A 3, Pueblo" shortly after the map stops, and the same string is stored. If the user types " Plaza ", the draft receives "Plaza" both now and afterwards, and the preview is hidden behind the typed text.

Without a thoroughfare, the same result yields " 3, Pueblo" with a leading space. I leave that alone, since it is what the draft receives today and the preview should be faithful to it. An empty result or a failed lookup gives an empty string, which is not shown, so the usual hint stays.

Tests should pin down that the stored address is the same as before for typed, blank and failed cases, that the hint matches the stored address for a blank field, that it reverts once the camera starts moving, and that a reply for an abandoned centre is ignored. It still has to be checked in the layout that `lugar` draws its own hint, rather than having a surrounding container draw it.

@@ -2,7 +2,8 @@
  * First wizard step: the user pans a Google map and its centre point is written into the
  * new-incidence draft. The map arrives asynchronously in onMapReady and is kept in mMap, while the
  * MapView's lifecycle calls are forwarded by hand. On Next, guardarLocalizacion fills the draft
- * first and only then does the Wizard activity show the next page.
+ * first and only then does the Wizard activity show the next page. Whenever the map comes to rest,
+ * the address of its centre is previewed as the hint of the place field.
  */
 package com.garsarix.udalazabaltzen.Fragments
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import java.util.Locale
+import kotlin.concurrent.thread
 
 /**
  * Paso 1 del wizard: el centro del mapa es la localización de la nueva incidencia.
@@ -40,6 +42,10 @@
      */
     private var mMap: GoogleMap? = null
     lateinit var lugar: EditText
+    /** The layout's own hint for lugar, shown while there is no address to preview. */
+    private var pista: CharSequence? = null
+    /** Centre whose address is being looked up or previewed; null while the map is moving. */
+    private var centroMostrado: LatLng? = null
 
     companion object {
         fun newInstance(): Wizard_1_Localiza = Wizard_1_Localiza()
@@ -52,6 +58,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lugar = view.findViewById(R.id.f_wizard_1_lugar_et)
+        pista = lugar.hint
         mapView = view.findViewById(R.id.f_wizard_1_map)
         mapView!!.onCreate(savedInstanceState)
         mapView!!.getMapAsync(this)
@@ -67,6 +74,13 @@
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = false
+        // Once the map moves, the previewed address no longer applies; when it stops, the address
+        // of the new centre is looked up.
+        googleMap.setOnCameraMoveStartedListener {
+            centroMostrado = null
+            lugar.hint = pista
+        }
+        googleMap.setOnCameraIdleListener { mostrarDireccion(googleMap.cameraPosition.target) }
         // Starts on Globals.coordinates when it has been set, otherwise on BuildConfig.LATITUD and
         // LONGITUD, at zoom level 16.
         val centro = if (Globals.coordinates == null) LatLng(BuildConfig.LATITUD, BuildConfig.LONGITUD)
@@ -83,25 +97,46 @@
         Globals.nuevaIncidencia.latitude = centro.latitude
         Globals.nuevaIncidencia.longitude = centro.longitude
 
-        // Text typed by the user wins; the geocoder is asked only when the field is blank after
-        // trimming.
-        var direccion = lugar.text.toString().trim()
-        if (direccion.isEmpty()) {
-            try {
-                val addresses = Geocoder(activity, Locale.getDefault()).getFromLocation(centro.latitude, centro.longitude, 1)
-                if (!addresses.isNullOrEmpty()) {
-                    // Builds street, number and town from the first result, skipping null parts:
-                    // for thoroughfare Calle A, featureName 3 and locality Pueblo the address
-                    // becomes Calle A 3, Pueblo.
-                    if (addresses[0].thoroughfare != null) direccion = addresses[0].thoroughfare
-                    if (addresses[0].featureName != null) direccion += " " + addresses[0].featureName
-                    if (addresses[0].locality != null) direccion += ", " + addresses[0].locality
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        // Text typed by the user wins; the geocoder's address is stored only when the field is
+        // blank after trimming.
+        val escrito = lugar.text.toString().trim()
+        Globals.nuevaIncidencia.address = if (escrito.isEmpty()) direccionDe(centro) else escrito
+    }
+
+    /**
+     * Muestra como pista de lugar la dirección que se guardaría para el centro dado. The lookup
+     * blocks, so it runs on its own thread; an answer for a centre already left is ignored.
+     */
+    private fun mostrarDireccion(centro: LatLng) {
+        centroMostrado = centro
+        val campo = lugar
+        thread {
+            val direccion = direccionDe(centro)
+            campo.post {
+                if (direccion.isNotEmpty() && centro == centroMostrado) campo.hint = direccion
             }
         }
-        Globals.nuevaIncidencia.address = direccion
+    }
+
+    /**
+     * Dirección del geocoder para el punto dado, o vacía si no hay ninguna o falla la consulta.
+     */
+    private fun direccionDe(punto: LatLng): String {
+        var direccion = ""
+        try {
+            val addresses = Geocoder(activity, Locale.getDefault()).getFromLocation(punto.latitude, punto.longitude, 1)
+            if (!addresses.isNullOrEmpty()) {
+                // Builds street, number and town from the first result, skipping null parts:
+                // for thoroughfare Calle A, featureName 3 and locality Pueblo the address
+                // becomes Calle A 3, Pueblo.
+                if (addresses[0].thoroughfare != null) direccion = addresses[0].thoroughfare
+                if (addresses[0].featureName != null) direccion += " " + addresses[0].featureName
+                if (addresses[0].locality != null) direccion += ", " + addresses[0].locality
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return direccion
     }
 
     /**
